The ringtone picker always opens on the first tab, 偶遇铃声, whatever the caller needs. A caller that already knows the user wants a system ringtone, for example because the alarm being edited uses one, cannot open the screen on the 系统铃声 tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on. Existing callers that pass nothing must keep opening on the first tab, and an unknown value must not break the screen. The tab's highlighted title must match the page that is shown.

Today the starting tab is fixed in two places that have to agree. In setupTabs the pager is moved with viewPager.setCurrentItem(0). In createTabView each custom tab view is styled with setTabTitleStyle(tvTitle, tvSubTitle, position == 0). The comments next to both lines say they match because both use page 0. Nothing reads the launching intent, so a caller has no way to ask for another tab. The one caller I know of, AlarmClockAddActivity, opens the screen with IntentUtils.startActivityForResult(this, ChoiceRingtoneActivity.class, 101) and passes no extras. Whatever I add has to treat "no extra" as "first tab".

The main design point is that the pager position and the tab styling come from one value. I could put the requested index only into setCurrentItem. The TabLayout would then follow the pager, but the OnTabSelectedListener is attached in bindTabListeners, after setCurrentItem has run. That listener would never see the initial selection, and the custom title for tab 0 would keep the selected style while page 1 was showing. So I keep a private field, initialTab, set it once in setupTabs before the pager is positioned, and use it both in setCurrentItem and in createTabView's position comparison. The existing ordering comments stay true, only their wording changes from "page 0" to "initialTab".

For the caller-facing contract I add a public string constant for the extra key and two int constants, TAB_RANDOM = 0 and TAB_SYSTEM = 1, matching the order in which setupTabs adds titles and fragments. Callers must use the key, so it has to be public. The tab constants spare callers from hard-coding indexes whose meaning only this class knows. I also add a small static buildIntent(Activity, int) that creates an intent for this class and puts the extra. It only uses Intent and Activity, which the file already imports. Callers that route through IntentUtils can instead put the extra on their own intent. Nothing about IntentUtils' signature is assumed here.

The key string is new, so no stored data or server depends on it. The result contract does not change: clickConfirm still returns the choice under "RingtoneInfo" with RESULT_OK. AlarmClockAddActivity's request code 101 and its onActivityResult handling are unaffected. CollectRingtoneAdapter's call to setSelectedRingtone keeps compiling and behaving the same, because selectedRingtone and its setter are not touched.

Resolving the value goes into its own private method, resolveInitialTab. It reads getIntent().getIntExtra(key, TAB_RANDOM). If the result is below 0 or not below tabTitles.size(), it returns TAB_RANDOM. The bound check uses tabTitles rather than the constants, so it stays right if a tab is ever added. For that reason setupTabs calls it after both titles have been added. I put the call after the fragments are added too, just before the adapter is built, so all lists are filled by then. An out-of-range value is the edge case that matters. Without the check, setCurrentItem would clamp it silently, but createTabView would find no position equal to it and no tab would look selected. Falling back to the first tab keeps the screen consistent.

Walking through inputs. With no extra, which is AlarmClockAddActivity's case: the present code shows page 0 and styles 偶遇铃声 as selected. The new code resolves TAB_RANDOM = 0 and gives exactly the same result. With the extra set to TAB_SYSTEM = 1: the present code ignores it and still shows page 0 with 偶遇铃声 highlighted. The new code calls setCurrentItem(1) and styles position 1, 系统铃声, as selected and position 0 as unselected. With the extra set to 5, or to -1: the new code falls back to 0, the same as today.

There is a subtle point in the order inside setupTabs. setupWithViewPager runs before setCurrentItem(initialTab). TabLayout installs its own page change listener during setup, so moving the pager to 1 probably selects tab 1 in the TabLayout itself. Later, when bindTabListeners replaces each tab's view with the custom one, createTabView already styles that tab as selected. When the user then swipes or taps, the OnTabSelectedListener, which is attached after this, restyles both the old and the new tab as before. Because setCurrentItem runs before the pager's first layout, the pager probably jumps straight to the page without a visible scroll, but I still want to check that on a device.

I considered reading the starting tab from savedInstanceState in initializationLayout as well. ViewPager already saves and restores its current item, and TabLayout's listener restyles tabs when the selection changes after restore. So rotation is probably already handled well enough, and adding that here would solve a problem that likely does not exist. I leave it out.

I also considered letting the caller pass the ringtone it already has and preselecting it. Which tab a ringtone belongs to depends on RingtoneInfo fields that this class never reads. Guessing at them would tie the picker to a layout I cannot rely on. Asking for the tab directly keeps the feature within what this class already owns: the order of its tabs.

The header comment at the top of the class describes the tab setup sequence. It gains a sentence saying the caller may name the starting tab and that a missing or unknown value opens the first one. The comment above setCurrentItem currently says "Page 0 is also the tab that createTabView styles as selected". That becomes false, so I rewrite it in terms of initialTab. The comment in createTabView that says "with position 0 selected" is rewritten the same way.

The new field is private and the helper method is private. The constants and buildIntent are the only public additions, and no existing public name changes. tabLayout and viewPager stay public fields, as the ButterKnife binding expects, and clickConfirm keeps its signature.

A test should pin down four cases. Launching without the extra shows page 0 with the 偶遇铃声 title in the selected style. Launching with TAB_SYSTEM shows page 1 with 系统铃声 selected and 偶遇铃声 unselected. Launching with 2 or -1 falls back to page 0. After starting on TAB_SYSTEM, swiping to page 0 restyles both tabs through the existing listener. The last check guards against the initial styling and the listener disagreeing.

Nothing else in the file has to change. The empty OnPageChangeListener, finish's exit animation and the confirm toast are left as they are.

@@ -4,7 +4,8 @@
  * setSelectedRingtone. The confirm button sends it back under the "RingtoneInfo" extra with
  * RESULT_OK, or shows a toast and keeps the screen open while nothing is chosen. During tab setup,
  * titles and fragments are filled first, then the pager and tab layout are linked, and then each
- * tab gets a custom view whose title style follows selection.
+ * tab gets a custom view whose title style follows selection. The caller may name the tab to open
+ * on through the EXTRA_INITIAL_TAB int extra; a missing or unknown value opens the first tab.
  */
 package com.meltavex.tata.activity.alarmclock;
 
@@ -48,6 +49,23 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FriendsPagerAdapter pagerAdapter;
     /**
+     * Intent extra naming the tab shown first; holds TAB_RANDOM or TAB_SYSTEM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Position of the 偶遇铃声 tab.
+     */
+    public static final int TAB_RANDOM = 0;
+    /**
+     * Position of the 系统铃声 tab.
+     */
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Tab the screen opens on, resolved in setupTabs; stays TAB_RANDOM when the caller names none
+     * or names a tab that does not exist.
+     */
+    private int initialTab = TAB_RANDOM;
+    /**
      * Null until setSelectedRingtone is called; clickConfirm will not close the screen while it is
      * null.
      */
@@ -99,6 +117,16 @@
         this.selectedRingtone = ringtone;
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_RANDOM or TAB_SYSTEM. Callers
+     * that build their own intent can put EXTRA_INITIAL_TAB on it instead.
+     */
+    public static Intent buildIntent(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, ChoiceRingtoneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupTabs() {
         tabTitles.add("偶遇铃声");
         tabTitles.add("系统铃声");
@@ -107,17 +135,33 @@
         // the random list fragment and index 1 pairs the second title with the system one.
         fragments.add(RingtoneRandomListFragment.newInstance());
         fragments.add(RingtoneSystemFragment.newInstance());
+
+        // Resolved after the titles are filled, since the bound check counts them, and before
+        // createTabView runs, since it styles the tabs from this value.
+        initialTab = resolveInitialTab();
 
         pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter, so custom views set before this
         // call would be replaced; for this reason bindTabListeners runs after it.
         tabLayout.setupWithViewPager(viewPager); // 将TabLayout和ViewPager关联起来
-        // Page 0 is also the tab that createTabView styles as selected, so the first styling
+        // initialTab is also the tab that createTabView styles as selected, so the first styling
         // matches the visible page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         bindTabListeners();
+    }
+
+    /**
+     * Reads the tab the caller asked for, falling back to TAB_RANDOM when the extra is missing or
+     * outside the tabs filled in setupTabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANDOM);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_RANDOM;
+        }
+        return tab;
     }
 
     /**
@@ -183,8 +227,8 @@
         tvSubTitle.setVisibility(View.GONE);
 
         // The listeners react only to later selection changes, so the starting look is set here,
-        // with position 0 selected to match the pager's first page.
-        setTabTitleStyle(tvTitle, tvSubTitle, position == 0);
+        // with the initialTab position selected to match the page the pager opens on.
+        setTabTitleStyle(tvTitle, tvSubTitle, position == initialTab);
 
         return view;
     }
